The wrapper is meant to pass the wrapped adapter's behaviour through unchanged, but two parts of the adapter contract get lost. First, a partial rebind with a change payload reaches the wrapped adapter as a plain full bind, so an adapter that updates only the changed part of a row redraws the whole row. Second, an adapter that already uses stable ids when it is wrapped is reported as having unstable ids until someone sets the flag again on the wrapper. Both should pass through, so that an adapter behaves the same whether or not it is wrapped.

The wrapper overrides the two-argument onBindViewHolder and forwards it to the wrapped adapter's two-argument form. It does not override the three-argument onBindViewHolder that takes a list of payloads. RecyclerView always binds through that three-argument form. The default implementation in RecyclerView.Adapter ignores the payloads and calls the two-argument form on the same adapter, which here is the wrapper. So a partial update ends up in the wrapped adapter's full bind, with no payloads.

Take an example. The wrapped adapter calls notifyItemChanged(3, "progress"), and RecyclerView calls the wrapper's onBindViewHolder(holder, 3, ["progress"]). Today the wrapped adapter receives onBindViewHolder(holder, 3), and any payload-aware code it has never runs. With the change it receives onBindViewHolder(holder, 3, ["progress"]) and can update only the progress part.

The fix is an override of the three-argument form, which needs an import of java.util.List. One detail matters here. If the override always forwarded straight to the wrapped adapter's three-argument form, every bind would skip the wrapper's own two-argument onBindViewHolder. A subclass that overrides the two-argument form to add to a full bind would then stop being called at all. So when the payload list is empty, which is how RecyclerView requests a full bind, the override calls this.onBindViewHolder(holder, position). That goes through any subclass override and then reaches the wrapped adapter as it does today. Only a non-empty payload list goes directly to the wrapped adapter's payload form.

A subclass that decorates the two-argument bind will not see partial binds from now on, because those are exactly the calls being passed through. I document that in the Javadoc of the new method: a subclass that also wants partial binds overrides the payload form too.

The stable-id problem is in the constructor. It only stores the wrapped adapter. RecyclerView reads hasStableIds() from the adapter that is attached to it, which is this wrapper. That method is final on RecyclerView.Adapter and reads the wrapper's own flag, which starts out false. If the wrapped adapter called setHasStableIds(true) before it was wrapped, the wrapper still reports false. The ids from getItemId then go unused for animations and recycling, unless the caller repeats the setting on the wrapper.

The constructor should copy the wrapped adapter's setting with super.setHasStableIds(wrapped.hasStableIds()). I call super rather than the wrapper's own setHasStableIds because the override also pushes the flag back to the wrapped adapter. That would be pointless here, and it could throw if the wrapped adapter already has observers. The call on super is safe during construction. super only refuses the change when this wrapper's own observable has observers, and none can exist yet. In any case registerAdapterDataObserver never adds observers to the wrapper's own list. In the example, a wrapped adapter with stable ids makes the wrapper's hasStableIds() return false today and true after the change. A wrapped adapter without stable ids gives false either way, so nothing changes for it.

One side effect is that passing a null adapter now fails in the constructor rather than on the first forwarded call. Passing null was never usable, so callers that work today are not affected. I also update the file's header comment to list the stable-id setting and the payloads among the things that pass through. I extend the comment in setHasStableIds to say that the flag starts from the wrapped adapter's value.

A test should cover these cases. A wrapped adapter with stable ids already set gives a wrapper whose hasStableIds() is true. A non-empty payload bind reaches the wrapped adapter's payload form with the same list. An empty payload bind reaches the wrapped adapter's two-argument form. A subclass that overrides the two-argument bind is still called for full binds.

@@ -1,12 +1,14 @@
 /*
  * Base adapter that forwards RecyclerView.Adapter callbacks to a wrapped adapter, with the same
- * positions and view types. Subclasses can override selected methods and inherit the pass-through
- * behaviour for the rest.
+ * positions, view types, stable-id setting and partial-bind payloads. Subclasses can override
+ * selected methods and inherit the pass-through behaviour for the rest.
  */
 package com.dalsaza.lite.ui.a;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 // passes every adapter call on to the wrapped adapter
 public class RecyclerWrapperAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -19,6 +21,9 @@
     public RecyclerWrapperAdapter(RecyclerView.Adapter<T> wrapped)
     {
         this.wrapped = wrapped;
+        // Adopt the stable-id setting the wrapped adapter already has, since RecyclerView reads
+        // hasStableIds() from this wrapper and would otherwise treat the ids as unstable.
+        super.setHasStableIds(wrapped.hasStableIds());
         return;
     }
 
@@ -49,6 +54,24 @@
     public void onBindViewHolder(T holder, int position)
     {
         this.wrapped.onBindViewHolder(holder, position);
+        return;
+    }
+
+    /**
+     * Forwards partial binds with their payloads, so that the wrapped adapter can update only the
+     * parts of the item that changed. A full bind (empty payloads) goes through the two-argument
+     * variant above, so subclasses overriding that one still see it. Subclasses that also want to
+     * see partial binds override this method as well.
+     */
+    @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.wrapped.onBindViewHolder(holder, position, payloads);
         return;
     }
 
@@ -115,7 +138,8 @@
     public void setHasStableIds(boolean hasStableIds)
     {
         // Sets the flag on both adapters, because RecyclerView reads hasStableIds() from this
-        // wrapper while getItemId is answered by the wrapped adapter.
+        // wrapper while getItemId is answered by the wrapped adapter. The constructor starts the
+        // wrapper's flag from the wrapped adapter's own value.
         super.setHasStableIds(hasStableIds);
         this.wrapped.setHasStableIds(hasStableIds);
         return;
